When a Contact is sent through a Parcel, for example in an Intent extra or saved instance state, its emergency flag is lost and always comes back as 0. Any screen that gets a contact this way treats an emergency contact as an ordinary one, so it can land in the wrong list. A round trip should keep every field, emergency included.

Contact implements Parcelable with a pair of methods that must agree. writeToParcel writes the id as an int, then eight strings, then lat and lon as floats. The Parcel constructor reads them back in the same order. The emergency field is in neither method. A contact rebuilt from a Parcel therefore keeps the Java default of 0 for emergency, whatever value it was created with. The class header even records this as a known gap. It is a real defect because emergency is not decoration. The contacts list filters on it with `contact.getEmergency() == 1` for the emergency view and `!= 1` for the regular one. So any Contact that arrives through a Parcel, such as one passed between activities or restored after the process is recreated, is always sorted as non-emergency.

The fix is to write emergency and read it back, at the same position in both methods. I put it right after id, since both are ints and it keeps the primitive header together. The only hard rule is that the write and the read match each other. The javadoc on writeToParcel already warns that a mismatch shifts every later value into the wrong field. So I add one line to each method at the same spot and leave the rest of the order alone. I thought about appending it after lon at the very end, which would keep the existing prefix byte-identical. But a Parcel is in-memory IPC within one installed build, not a stored format, so nothing depends on the old layout. Putting it next to id reads more clearly. I keep writeInt/readInt rather than a boolean or byte, because the field is an int and the filter compares it to 1. Other values, if the server ever sends them, should survive unchanged.

Two comments become false and have to be corrected. The class header says emergency comes back as 0 after a round trip. The constructor javadoc says the strings come first, which is less exact once two ints lead. I rewrite both to describe the new layout: id and emergency first, then the strings, then lat and lon.

Take a contact with id 7, emergency 1 and some title. Today, writing it to a Parcel and creating a new Contact from that Parcel gives getId() of 7 and getEmergency() of 0. In the emergency view, `isEmergency && contact.getEmergency() == 1` is false, and the contact shows up among the ordinary ones instead. After the fix the same round trip gives 7 and 1, and the filter puts it in the emergency view. A contact with emergency 0 gives 0 both before and after, so regular contacts behave as before. The strings still land in their own fields, because the read adds exactly one int at the same position as the write.

A test should obtain a Parcel and write a contact with every field set, including emergency set to 1 and non-zero lat and lon. It should then reset the data position to 0, build a Contact through CREATOR, and assert that every getter matches. Checking getLon() and getNote() catches any shift caused by a misplaced int, and checking getEmergency() pins the flag itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact entry as a Parcelable: its title, full title, address, two phone numbers,
- * website, work hours, note and map coordinates. The Parcel carries every field except emergency,
- * which comes back as 0 after a round trip.
+ * website, work hours, note, map coordinates and the emergency flag. The Parcel carries every
+ * field, so a contact rebuilt from it equals the one that was written.
  */
 package ru.obneto.models;
 
@@ -72,10 +72,11 @@
 
     /**
      * Reads in the same order writeToParcel writes, and that order differs from the field
-     * declarations: the strings come first, and lat and lon come last.
+     * declarations: id and emergency come first, then the strings, and lat and lon come last.
      */
     public Contact(Parcel source){
         this.id = source.readInt();
+        this.emergency = source.readInt();
         this.title = source.readString();
         this.full_title = source.readString();
         this.phone = source.readString();
@@ -99,6 +100,7 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        dest.writeInt(this.emergency);
         dest.writeString(this.title);
         dest.writeString(this.full_title);
         dest.writeString(this.phone);
